When one file of a directory job fails, the cleanup cancels every queued file job with the same source type. That includes single-file jobs and files from other directory jobs. Those callers never receive any result, success or failure. A failure should cancel only the failing directory job's own queued files.

In mulThreadCryptFiles, the proxy's removeAllTask calls removeMessages(fileWhat) on all three file handlers. That matches every queued message whose what equals the source type. Single-file write jobs such as decodeSdFile and encodeAssetsFile use sdFileWhat or assetsFileWhat on mHandlerFileThread, so they match too. So does every file of any other directory job with the same source type. Those messages are discarded before their handler runs, so their CryptCallBack is never called. Here is an example. A directory decode of 10 storage files is queued, and then a single decodeSdFile. If the first directory file fails, removeMessages(1) drops the rest of the directory and the single job as well. Today that caller waits forever. Under the new lines, only the directory's own remaining files are dropped. The single job still runs and reports code 10 or 50.

The fix is to cancel by identity. Handler.removeMessages(int, Object) removes only messages whose what matches and whose obj is that exact object. Each queued message carries its own MessageFileObj, so I make cryptFileHandler return the MessageFileObj it queues. The directory loop collects these objects in a list that belongs to this one job. removeAllTask then removes each of them from all three handlers. Returning a value from a private void method leaves every other call site compiling unchanged. I considered a single shared token per job, but msg.obj already has to be the MessageFileObj that the file callback reads, so the per-file objects are the only handle available.

The loop thread adds to the list while a worker thread may already be calling removeAllTask, so both sides synchronize on the list. removeAllTask runs inside the proxy's own lock and then takes the list lock. The loop takes only the list lock, so no lock-order cycle exists. A file that has already started running is no longer in the queue, and removing it is a no-op. Its later callback is still ignored through isSuccess. Files queued after the failure still run, and the proxy ignores them as it does today.

A test should queue a directory job with a failing file, followed by a single-file job of the same source type. It should assert that the single job's callback still fires. It should also assert that a second directory job still reaches its final success.

@@ -209,10 +209,11 @@
     }
 
     /**
-     * The handler passed in decides which thread runs the job. Setting what to the source type is
-     * what lets removeAllTask cancel the job while it is still queued.
-     */
-    private void cryptFileHandler(String fromFilePath, String toFilePath, int mode, int fileType, Handler handler, CryptCallBack cryptCallBack) {
+     * The handler passed in decides which thread runs the job. The queued MessageFileObj is
+     * returned so that removeAllTask can cancel exactly this job, by what and object identity,
+     * while it is still queued.
+     */
+    private MessageFileObj cryptFileHandler(String fromFilePath, String toFilePath, int mode, int fileType, Handler handler, CryptCallBack cryptCallBack) {
         MessageFileObj messageData = new MessageFileObj();
         messageData.setFromPath(fromFilePath);
         messageData.setToPath(toFilePath);
@@ -222,6 +223,7 @@
         msg.obj = messageData;
         msg.what = fileType;
         handler.sendMessage(msg);
+        return messageData;
     }
 
     public void decode(byte[] content, CryptCallBack cryptCallBack) {
@@ -320,6 +322,8 @@
                 }
                 // Up to three worker threads call the proxy at once, so its counters are guarded
                 // by synchronized(this).
+                // The jobs this directory job has queued, so a failure cancels only these.
+                final List<MessageFileObj> queuedJobs = new ArrayList<>();
                 CryptCallBack proxy = new CryptCallBack() {
                     private int count = 0;
                     private int currentProgress = 0;
@@ -327,16 +331,18 @@
                     // therefore sees at most one failure, and no success after it.
                     private boolean isSuccess = true;
 
-                    // Drops queued jobs of this job's source type that have not started yet.
+                    // Drops this directory job's queued files that have not started yet.
                     private void removeAllTask() {
-                        // Handler.removeMessages drops only messages aimed at that Handler, so
-                        // in-memory jobs on mNdkThread stay queued despite the shared looper.
-                        // Queued files from any other directory job with the same source type are
-                        // dropped as well. Jobs already running still call back, and isSuccess
-                        // then ignores them.
-                        mHandlerFileThread.removeMessages(fileWhat);
-                        mHandlerFileThread2.removeMessages(fileWhat);
-                        mHandlerFileThread3.removeMessages(fileWhat);
+                        // Matching by object identity leaves single-file jobs and other directory
+                        // jobs with the same source type queued. Jobs already running still call
+                        // back, and isSuccess then ignores them.
+                        synchronized (queuedJobs) {
+                            for (MessageFileObj job : queuedJobs) {
+                                mHandlerFileThread.removeMessages(fileWhat, job);
+                                mHandlerFileThread2.removeMessages(fileWhat, job);
+                                mHandlerFileThread3.removeMessages(fileWhat, job);
+                            }
+                        }
                     }
 
                     @Override
@@ -387,19 +393,23 @@
                     // appears in fromPath. If the text does not appear, the full path is appended
                     // to toPathDir.
                     String toPath = toPathDir + "/" + relativePath;
+                    MessageFileObj job;
                     if (multThread) {
                         // For example, file index 4 gives 4 % 3 = 1, so it goes to
                         // mHandlerFileThread2.
                         int handlerIndex = i % 3;
                         if (handlerIndex == 0) {
-                            cryptFileHandler(fromPath, toPath, mode, fileWhat, mHandlerFileThread, proxy);
+                            job = cryptFileHandler(fromPath, toPath, mode, fileWhat, mHandlerFileThread, proxy);
                         } else if (handlerIndex == 1) {
-                            cryptFileHandler(fromPath, toPath, mode, fileWhat, mHandlerFileThread2, proxy);
+                            job = cryptFileHandler(fromPath, toPath, mode, fileWhat, mHandlerFileThread2, proxy);
                         } else {
-                            cryptFileHandler(fromPath, toPath, mode, fileWhat, mHandlerFileThread3, proxy);
+                            job = cryptFileHandler(fromPath, toPath, mode, fileWhat, mHandlerFileThread3, proxy);
                         }
                     } else {
-                        cryptFileHandler(fromPath, toPath, mode, fileWhat, mHandlerFileThread, proxy);
+                        job = cryptFileHandler(fromPath, toPath, mode, fileWhat, mHandlerFileThread, proxy);
+                    }
+                    synchronized (queuedJobs) {
+                        queuedJobs.add(job);
                     }
                 }
             }
